The controller picked by the factory depends only on the SDK level and the built-in HTC workaround. An app that finds a device whose platform headset API misbehaves cannot fall back to the basic controller. Today that fallback is granted only to devices matched by the HTC flag. We need an optional way for callers to ask for the basic controller at any SDK level. The existing two-argument call must keep choosing exactly as it does now, and the log must show when the basic controller was forced.

Today `createInstance(Context, HeadsetStateListener)` reads `AndroidVersion.SDK` and walks a chain of upper bounds. Below 8, or whenever `AndroidVersion.IS_BROKEN_HTC` is true, it builds `BluetoothHeadsetBasicController`. Below 9 it builds the 2.2 controller, below 11 the native implementation, below 17 the 3.0 controller, and otherwise the 4.2 controller. The HTC check is the only escape hatch, and it is fixed in the library. An application that runs into the same kind of broken headset API on some other device has no means to reach the basic path short of changing this class.

The cleanest fix is a second factory that takes an extra boolean, `forceBasic`. It is OR-ed into the first branch, so it sits beside `IS_BROKEN_HTC` with the same meaning: take the basic controller at any level. The existing two-argument method becomes a one-line delegate that passes `false`. The chain of checks is not touched, so the order of checks described in the javadoc stays true.

I considered two other options. One is a static setter that flips a global override before `createInstance` is called. That adds hidden mutable state to a class that otherwise has none at the static level. It would also leak between callers who create controllers at different times. A per-call argument keeps the decision with the caller who knows about the device.

The other option is to let callers pass an arbitrary controller class. That would expose the package-level subclasses, such as the `final class` 3.0 controller and the native implementation, which are deliberately not public. Forcing the basic controller is the one fallback that is meaningful at every SDK level, because it is already the path used for the oldest platforms and for the broken HTC builds.

Take SDK level 17 as an example. With the current lines, or with the two-argument call afterwards, it gets `BluetoothHeadset42Controller`, and the log line reads "createInstance() returns ...> for SDK version 17". With `createInstance(context, listener, true)` it gets `BluetoothHeadsetBasicController`, and the same log line gains the suffix " (basic controller forced by caller)". At level 7 both calls return the basic controller, because `sdk < 8` already holds. The flag only changes the outcome where a newer controller would otherwise have been chosen.

The log text for the unforced case must stay character for character the same, because people may grep for it. So the suffix is appended through a conditional that yields an empty string when `forceBasic` is false.

The javadoc of the old method no longer describes the selection itself, so that explanation moves to the new overload and mentions `forceBasic` alongside `IS_BROKEN_HTC`. The old method's comment now points to the new overload and says the choice comes from the SDK level and `IS_BROKEN_HTC` alone. The class comment says instances come from `createInstance`, which remains true for both overloads, so I only extend it to note that callers may force the basic controller. Nothing in the constructor or the abstract hooks changes. Each subclass is still built through its existing `(Context, HeadsetStateListener)` constructor, as the 4.2 and basic controllers show.

A test should pin down three things. With `forceBasic` false, every SDK level maps to the same class as before. With `forceBasic` true, every level maps to `BluetoothHeadsetBasicController`. The two-argument method returns the same class as the three-argument one with `false`. Since `AndroidVersion.SDK` is probably a static read of the build version, such a test likely needs a way to vary it, which still has to be checked.

@@ -8,6 +8,8 @@
 
 /**
  * Base for the platform-specific headset controllers; instances come from createInstance.
+ * Callers that know a device's platform headset API misbehaves can force the basic controller
+ * through the three-argument createInstance.
  */
 public abstract class Bluetooth {
 
@@ -56,14 +58,27 @@
     }
     
     /**
-     * The order of checks matters: IS_BROKEN_HTC takes the basic controller at any level, and each
-     * later branch is an upper bound. For example, level 10 gets BluetoothNativeImpl, 16 gets
-     * BluetoothHeadset30Controller, and 17 and above get BluetoothHeadset42Controller.
+     * Same as {@link #createInstance(Context, HeadsetStateListener, boolean)} with forceBasic set
+     * to false, so the controller is chosen from the SDK level (and IS_BROKEN_HTC) alone.
      */
     public static Bluetooth createInstance(Context context, HeadsetStateListener listener){
+        return createInstance(context, listener, false);
+    }
+
+    /**
+     * The order of checks matters: forceBasic or IS_BROKEN_HTC takes the basic controller at any
+     * level, and each later branch is an upper bound. For example, level 10 gets
+     * BluetoothNativeImpl, 16 gets BluetoothHeadset30Controller, and 17 and above get
+     * BluetoothHeadset42Controller.
+     *
+     * @param forceBasic true to use BluetoothHeadsetBasicController regardless of the SDK level,
+     *        for devices whose platform headset API is known to misbehave.
+     */
+    public static Bluetooth createInstance(Context context, HeadsetStateListener listener,
+            boolean forceBasic){
         Bluetooth bluetooth = null;
         int sdk = AndroidVersion.SDK;
-        if (sdk < 8 || AndroidVersion.IS_BROKEN_HTC) {
+        if (forceBasic || sdk < 8 || AndroidVersion.IS_BROKEN_HTC) {
             bluetooth = new BluetoothHeadsetBasicController(context, listener);
         } else if (sdk < 9) {
             bluetooth = new BluetoothHeadset22Controller(context, listener);
@@ -74,7 +89,8 @@
         } else {
             bluetooth = new BluetoothHeadset42Controller(context, listener);
         }
-        Log.i("DMT-Bluetooth", "createInstance() returns " + bluetooth + "> for SDK version " + sdk);
+        Log.i("DMT-Bluetooth", "createInstance() returns " + bluetooth + "> for SDK version " + sdk
+                + (forceBasic ? " (basic controller forced by caller)" : ""));
         return bluetooth;
     }
 
